Seeking breaks on tracks with degenerate timing. When the duration in microseconds is smaller than the granularity, or either one is zero, seek fails with an arithmetic exception, and getSeekPoint either reports time 0 for every entry or fails too. A seek to an extremely large time can also wrap round to an unrelated frame. A damaged or odd header should not make an indexed track unseekable. Such tracks should give usable points, with times spread over the duration where there is one, and far-off times should stay at the correct end. Ordinary tracks must keep their present results.

Both directions of the time mapping rest on one number, durationUs divided by granularity in whole microseconds. getSeekPoint multiplies that step by the stored frame number, and seek divides the requested time by it. The existing comment in seek already admits the weak point: once durationUs is below granularity the step is 0 and the division throws. That is a poor answer to a seek, because the index still holds byte offsets that are perfectly good to jump to.

There are really three degenerate cases. With a duration of 1000 and a granularity of 3000, the step is 0, so getSeekPoint gives time 0 for frame 1500 and seek(500) divides by zero. With a duration of 0 the same happens, though time 0 is then the only sensible time for any frame. With a granularity of 0 even computing the step throws, in getSeekPoint as well as in seek. All of them follow from values that probably come straight from a stream header, so I don't want to count on them being sane.

A separate hole sits in the cast to int. Take a duration of 1000000 and a granularity of 30, so the step is 33333. A request for 143164144877568 us gives a quotient of exactly 4294967296, which the cast turns into 0, so a time far past the end is looked up as the very first frame. Limiting the quotient to the int range before casting gives 2147483647 instead, and the floor search then looks for the highest frame, which is what a caller asking for a far-off time expects. The same limit on the low side stops a hugely negative time from wrapping to a positive frame.

The tidy-looking fix would be to multiply before dividing everywhere, which removes the zero step altogether. I decide against it because it moves ordinary results: frame 3 in the 30-frame example is at 99999 today and would become 100000. Callers may compare these times, and a point's time currently maps back exactly to its own frame because both directions share the truncated step. So I keep the step wherever it is non-zero and scale over the whole duration only where it is 0. Returning the first point for every short track would be simpler still, but it would throw away offsets that can be used.

For the scaled path, frame 1500 of 3000 over 1000 us becomes 1500000 / 3000, which is 500, and seek(500) computes 500 * 3000 / 1000 and looks up frame 1500. Overflow is not a worry for the first product, since a zero step means the duration is smaller than an int-sized granularity and the frame is an int too. The requested time has no such bound, so I hold it between 0 and the duration before multiplying.

Several frames can share one microsecond on such a track, so the mapping back is only a floor. Frame 1501 also lands on 500, while seek(500) looks for frame 1500; the search then settles on an earlier entry if 1500 is not stored. That is acceptable, because starting slightly early is the safe direction for a seek. If either the duration or the granularity is 0, the lookup uses frame 0.

The two conversions have to agree on when the step is usable, so I put them next to each other as private helpers and let getSeekPoint and seek call them. The truncation example belongs with the arithmetic and moves there. The remark that the division throws stops being true and goes, and the class comment gains a sentence about tracks whose step is 0.

Tests should pin the ordinary case first: 1000000 over 30 keeps frame 3 at 99999, and 100000 us still maps to frame 3. Then they should cover the 1000 over 3000 track in both directions, a zero duration, a zero granularity, and the wrapping time above, which should end at the last entry of a fully filled index. A modest negative time is worth a check as well, since with a non-zero step its quotient lies inside the int range and passes through unaltered.

@@ -2,6 +2,7 @@
  * Seek index for one track, with parallel arrays of byte offsets and frame numbers that start at
  * 512 slots. Times are not stored: getSeekPoint derives them from the duration split into
  * granularity steps. seek maps a time back to a frame number and returns the surrounding points.
+ * Where a step is shorter than a microsecond, both scale over the whole duration instead.
  */
 package unnamed;
 
@@ -51,10 +52,7 @@
         this.granularity = timescale;
     }
     public final MediaPosition getSeekPoint(int index) {
-        long gran = this.granularity;
-        // Divides before multiplying, so the step truncates: durationUs 1000000 and granularity 30
-        // give 33333 per frame, and frame 3 maps to 99999.
-        long timeUs = this.durationUs / gran * this.frames[index];
+        long timeUs = this.timeForFrame(this.frames[index]);
         long offset = this.offsets[index];
         MediaPosition val = new MediaPosition(timeUs, offset);
         return val;
@@ -70,10 +68,7 @@
         }
 
 
-        long gran = this.granularity;
-        // Uses the same truncated step, so 100000 us gives frame 3 in the example above;
-        // durationUs below granularity makes the step 0 and the division throws.
-        int index = (int) (timeUs / (this.durationUs/gran));
+        int index = this.frameForTime(timeUs);
         int before = AnalyticsTags.binarySearchFloor(this.frames, index, true, true);
 
         if(this.frames[before] == index) {
@@ -93,4 +88,41 @@
         ValuePair pair2 = new ValuePair(val1, val1);
         return pair2;
     }
+
+    private long timeForFrame(int frame) {
+        long gran = this.granularity;
+        if(gran == 0) {
+            return 0L;
+        }
+
+        // Divides before multiplying, so the step truncates: durationUs 1000000 and granularity 30
+        // give 33333 per frame, and frame 3 maps to 99999.
+        long stepUs = this.durationUs / gran;
+        if(stepUs != 0) {
+            return stepUs * frame;
+        }
+
+        // The step is 0 only if durationUs is below granularity, so the product fits a long.
+        return this.durationUs * frame / gran;
+    }
+
+    private int frameForTime(long timeUs) {
+        long gran = this.granularity;
+        if(gran == 0 || this.durationUs == 0) {
+            return 0;
+        }
+
+        // Uses the same step as timeForFrame, so 100000 us gives frame 3 in the example there.
+        long stepUs = this.durationUs / gran;
+        long frame;
+        if(stepUs != 0) {
+            frame = timeUs / stepUs;
+        } else {
+            long boundedUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+            frame = boundedUs * gran / this.durationUs;
+        }
+
+        // Times far outside the track must not wrap round to some other frame.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, frame));
+    }
 }
